mutateEach and mutateLast give no way to say which steps they apply to. In particular, mutateLast always changes the final step, so the last step of a certain kind cannot be changed when other steps follow it. Both should also accept a condition on the step, leave steps that do not meet it as they are, and treat existing calls exactly as today.

mutateLast picks its target purely by position. While receiver.nextAction is not null it goes down the chain, and only the step with no next action reaches receiver.block(). A caller who wants the last step that carries arguments, or the last one that opens a screen, gets the wrong step as soon as anything follows it. The block cannot correct this, because it is never run on the earlier steps. mutateEach does run its block on every step, so a caller can put an if inside the block, but then each caller repeats the same "otherwise return this" branch.

I add an overload to each function that takes a condition named matching before the block. I prefer overloads to a defaulted parameter on the present functions: a new parameter ahead of block would break any call that passes block positionally, and one after it would take over the trailing lambda. With overloads, the one-lambda calls keep resolving to the present code. For mutateEach the overload only has to wrap the block, so the walk stays in one place.

mutateLast needs more than a wrapper, because a step can only tell that it is the last match by knowing that nothing after it matches. So the overload first asks whether the rest of the chain holds a match, using a small private search. If it does, the step is copied with the new tail. If not, the step itself is mapped when it matches and returned unchanged otherwise. The search may evaluate the condition on the same step several times, which is acceptable for short action chains, but the condition should be free of side effects, and the comment says so.

Take a chain A, B, C where A and B have arguments and C has null arguments, and a block that sets arguments to mapOf("source" to "home"). Today mutateLast changes C. With the condition it.arguments != null, the new overload changes B and leaves the arguments of A and C alone. With a condition that no step meets, the new mutateLast returns the receiver itself. For mutateEach with the first condition, A and B are changed and C is not.

A BehaviorConfigHolder needs care. The present mutateLast maps the last step of each behavior separately, and the overload keeps that rule: each behavior gets its own last match mapped, and a behavior without one stays as it is. If a matching step is followed by a holder in which only one behavior has a match, that inner match is the last one and the step before the holder is not mapped. The holder itself is never passed to matching in mutateLast. Tests should pin down a match in the middle of a chain, a match only at the head, no match at all, and a holder with one matching and one non-matching behavior.

@@ -20,6 +20,14 @@
 }
 
 /**
+ * Applies block only to the steps that meet the condition; the other steps keep their own fields.
+ */
+fun BehaviorConfig.mutateEach(
+    matching: (BehaviorConfig) -> Boolean,
+    block: BehaviorConfig.() -> BehaviorConfig
+): BehaviorConfig = mutateEach { if (matching(this)) this.block() else this }
+
+/**
  * Applies block to the last step of the chain only; the steps before it are copied with the new
  * tail. A holder's behaviors each get their own last step mapped.
  */
@@ -31,6 +39,33 @@
         receiver.nextAction != null -> receiver.mutate(nextAction = receiver.nextAction?.mutateLast(block))
         else -> receiver.block()
     }
+}
+
+/**
+ * Applies block to the last step that meets the condition, even if other steps follow it; without
+ * such a step nothing is mapped. A holder's behaviors each get their own last match mapped. The
+ * condition may be evaluated more than once per step, so it should have no side effects.
+ */
+fun BehaviorConfig.mutateLast(
+    matching: (BehaviorConfig) -> Boolean,
+    block: BehaviorConfig.() -> BehaviorConfig
+): BehaviorConfig {
+    val receiver: BehaviorConfig = this
+    if (receiver is BehaviorConfigHolder) {
+        return receiver.copy(behaviors = receiver.behaviors.map { it.mutateLast(matching, block) })
+    }
+    val next = receiver.nextAction
+    return when {
+        next != null && next.hasStep(matching) -> receiver.mutate(nextAction = next.mutateLast(matching, block))
+        matching(receiver) -> receiver.block()
+        else -> receiver
+    }
+}
+
+private fun BehaviorConfig.hasStep(matching: (BehaviorConfig) -> Boolean): Boolean {
+    val receiver: BehaviorConfig = this
+    if (receiver is BehaviorConfigHolder) return receiver.behaviors.any { it.hasStep(matching) }
+    return matching(receiver) || receiver.nextAction?.hasStep(matching) == true
 }
 
 /**
